The letter picker drawn by LanguageLists always shows every language letter and every keyboard letter, so finding one letter means scanning both grids. Let callers optionally pass a filter text to LanguageLists, directly after the selection callback. Only letters whose symbol or name contains that text should appear, ignoring case and surrounding spaces. A section with no matches should not show its heading. An absent or blank filter shows everything, as today. A dropdown that is open should stay with its own letter while the filter changes. Existing calls must keep compiling and look the same.

LanguageLists takes a column scope, the state machine, a font, the selection callback, a composer and the flags. Nothing in that list can narrow what is drawn. Both grids loop straight over Letters.getLanguageLetters() and Letters.getKeyboardLetters(), so a caller that wants a search field above the picker has nowhere to hand the typed text. The lists are read inside this method, so the narrowing has to happen here too.

I add a filter parameter to LanguageLists, right after the selection callback. TranslitScreenParts.kt calls the method with six arguments, passing currentComposer and 0 at the end, and that call must keep compiling and drawing the same thing. So the six-argument form stays and passes null as the filter to a seven-argument form that does the work. The two differ in the number of arguments, so neither call is ambiguous, even with a literal null.

The more obscure part is the change flags. Each parameter owns a three-bit slot, and the filter lands in the fifth one, under mask 57344. It needs the usual comparison: 16384 when the composer reports a change, 8192 when it does not. The six-argument form can do better, because its filter never varies: it sets 24576 in that slot, the value for something known to be constant, and the comparison is then not made at all.

The skip test has to grow with it, and forgetting this would be the easiest bug to introduce. Today it asks whether dirty masked with 5841 equals 1168. Suppose only the filter changes between two passes and the caller sends flags 0. Then dirty is 16 plus 128 plus 1024 plus 16384, which is 17552. Masked with 5841 that is still 1168, so the old test would let the composer skip and the grids would keep showing the previous matches. With the mask 46801 the result is also 1168, but the expected unchanged value is now 9360, so the body runs.

The constant case works out as well. With flags 0 from the caller and nothing changed, the six-argument form leads to a dirty value of 24576 plus 1168, which is 25744. Masked with 46801 that gives 9360, so the picker can still skip just as it can now. Bit 0 remains in the mask, so a forced restart still composes.

For matching, I trim the filter and lower-case it with Locale.ROOT, and treat null or an empty result as no filter. A letter matches when its lower-cased symbol or name contains that text. I use the root locale because the device language should not decide whether a Latin transliteration matches. Checking the symbol as well as the name matters because a user may either paste a letter or type how it sounds. For language letters the name comes through getDisplayName, the same text the grid passes as the transliteration.

As an example, take a language letter with the symbol ш and the name sh, and another with the symbol б and the name b. Today both are drawn whatever the caller has in its search box. With the filter " SH " the normalised text is "sh", so the first is drawn and the second is not. With the filter "ш" the first matches through its symbol. With three spaces, the text normalises to nothing and both are drawn in their present order.

I do the narrowing before the grids and not with a check inside each loop. The headings come before their grids, so by the time a loop discovers that nothing matches, its heading has already been emitted. Computing both lists first lets each heading depend on whether its section has anything in it. When there is no filter, the helpers return the list from Letters as it is, with no copy.

Each heading is shown when there is no filter or when its list is not empty. I keep the first half of that condition on purpose: today the headings appear unconditionally, and an unfiltered picker should not start hiding one. Because a heading can now come and go between passes, each conditional sits in its own replaceable group, so the composer can add or drop it cleanly without confusing it with the content that follows.

The grids themselves are still composed when they have no items. Wrapping them too would be possible, but an empty grid has nothing to draw and probably takes no visible height; that is worth a look on screen, since it depends on how itemGrid lays out an empty body. If neither section matches, the picker draws no heading and no letters. I leave any "nothing found" message to the caller, which owns the search text.

Filtering also changes what position means inside the loops. The items are currently told apart only by their order, which is harmless while the list never changes. Once it can shrink, the item in second place may become the first, and remembered state would go to the wrong letter: a dropdown opened on one letter could end up attached to another. So I wrap each item in a movable group keyed by its symbol. A letter that stays in the list keeps its state, and one that is filtered out loses it and comes back closed.

Symbols are probably unique within each list, but the change does not depend on it. If two entries share a symbol, the composer falls back to their relative order, which is how they are told apart now. Each loop gets its own group key, and the arguments to TransliterationMenu and LetterButton are untouched, so the selection callback still receives the symbol of the letter that was clicked.

The restart path has to carry the filter as well. If the restart lambda kept calling the present recomposeLanguageLists, a recomposition started from within the picker would fall back to the unfiltered form and every letter would reappear. I add a form of that method that takes the filter and have the lambda capture it, with the flags handled as before. The existing method is public and still valid for an unfiltered picker, so I leave it in place.

Tests should pin down the matching rules: a hit on the symbol, a hit on the name in another case, surrounding spaces, and a blank filter returning everything in order. A composition test should change only the filter and check that the grids follow, since that guards the skip mask. Others should check that a heading disappears when its section has no match while the other stays, that a forced restart keeps the filter, that an open dropdown stays with its letter when an earlier one is filtered out, and that the six-argument call shows both full sections.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.RecomposeScope;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -304,10 +306,73 @@
     }
 
     /**
-     * Only slots 2 to 4 (state machine, font, selection callback) are checked; the ColumnScope
-     * receiver in slot 1 is used only to pass it on at restart.
+     * Turns the caller's filter into the text to search for: trimmed and lower-cased, or null when
+     * there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * A letter matches when its symbol or its name contains the query, ignoring case. The query is
+     * expected to come from normalizeFilter.
+     */
+    private static boolean matchesQuery(String symbol, String name, String query) {
+        return symbol.toLowerCase(Locale.ROOT).contains(query) || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Without a query the full list is returned as it is; otherwise the matches keep list order.
+     */
+    private static List<LanguageLetter> findLanguageLetters(String query) {
+        List<LanguageLetter> letters = (List<LanguageLetter>) Letters.getLanguageLetters();
+        if (query == null) {
+            return letters;
+        }
+        List<LanguageLetter> matches = new ArrayList<>();
+        for (LanguageLetter letter : letters) {
+            if (matchesQuery(letter.getSymbol(), getDisplayName(letter), query)) {
+                matches.add(letter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyboard counterpart of findLanguageLetters, with the same rules.
+     */
+    private static List<KeyboardLetter> findKeyboardLetters(String query) {
+        List<KeyboardLetter> letters = (List<KeyboardLetter>) Letters.getKeyboardLetters();
+        if (query == null) {
+            return letters;
+        }
+        List<KeyboardLetter> matches = new ArrayList<>();
+        for (KeyboardLetter letter : letters) {
+            if (matchesQuery(letter.getSymbol(), letter.getName(), query)) {
+                matches.add(letter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws every letter. The filter is always null here, so its slot is marked as constant
+     * (24576) and is never compared.
      */
     public static final void LanguageLists(final ColumnScope columnScope, final SubtypeStateMachine subtypeStateMachine, final FontFamily resolver, final Function1 cancellationHandler, Composer composer, final int changedFlags) {
+        LanguageLists(columnScope, subtypeStateMachine, resolver, cancellationHandler, null, composer, changedFlags | 24576);
+    }
+
+    /**
+     * Draws the letters whose symbol or name contains the filter; a null or blank filter draws
+     * them all. Only slots 2 to 5 (state machine, font, selection callback, filter) are checked;
+     * the ColumnScope receiver in slot 1 is used only to pass it on at restart.
+     */
+    public static final void LanguageLists(final ColumnScope columnScope, final SubtypeStateMachine subtypeStateMachine, final FontFamily resolver, final Function1 cancellationHandler, final String filter, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
         Intrinsics.checkNotNullParameter(subtypeStateMachine, "sm");
         Intrinsics.checkNotNullParameter(cancellationHandler, "selLtr");
@@ -324,11 +389,22 @@
         if ((changedFlags & 7168) == 0) {
             dirty |= nx2.changedInstance(cancellationHandler) ? 2048 : 1024;
         }
-        // 1168 is the unchanged value in the three checked slots (16+128+1024); the mask 5841 also
-        // covers bit 0, so a forced restart never skips.
-        if ((dirty & 5841) != 1168 || !nx2.getSkipping()) {
-            // The language-letter section comes first, and the keyboard section follows at 329.
-            SectionHeaders.header(StringResources.stringResource(HeaderStrings.lettersTitle, nx2, 0), null, nx2, 0, 2);
+        if ((changedFlags & 57344) == 0) {
+            dirty |= nx2.changed(filter) ? 16384 : 8192;
+        }
+        // 9360 is the unchanged value in the four checked slots (16+128+1024+8192); the mask 46801
+        // also covers bit 0, so a forced restart never skips.
+        if ((dirty & 46801) != 9360 || !nx2.getSkipping()) {
+            final String query = normalizeFilter(filter);
+            final List<LanguageLetter> languageLetters = findLanguageLetters(query);
+            final List<KeyboardLetter> keyboardLetters = findKeyboardLetters(query);
+            // The language-letter section comes first, and the keyboard section follows. A filter
+            // that matches nothing in a section also hides that section's header.
+            nx2.startReplaceableGroup(-590192417);
+            if (query == null || !languageLetters.isEmpty()) {
+                SectionHeaders.header(StringResources.stringResource(HeaderStrings.lettersTitle, nx2, 0), null, nx2, 0, 2);
+            }
+            nx2.endReplaceableGroup();
             Modifier.Companion companion = androidx.compose.ui.d.a_4;
             GridLayoutKt.itemGrid(androidx.compose.foundation.layout.w.h(companion, 0.0F, 1, null), ComposableLambdaFactory.create(1675977695, true, new Function2() {
                 // Selecting a letter passes its symbol, not the letter object, to the caller's
@@ -344,15 +420,19 @@
                     if ((i & 11) == 2 && nx3.getSkipping()) {
                         nx3.skipToGroupEnd();
                     } else {
-                        // TransliterationMenu is called once per language letter, in list order.
-                        // changedFlags 0 leaves every slot undetermined, so the callee compares
-                        // each argument itself.
-                        for (LanguageLetter letter : (List<LanguageLetter>) Letters.getLanguageLetters()) {
+                        // TransliterationMenu is called once per matching language letter, in list
+                        // order. changedFlags 0 leaves every slot undetermined, so the callee
+                        // compares each argument itself.
+                        for (LanguageLetter letter : languageLetters) {
                             String name = LanguageMenuKt.getDisplayName(letter);
+                            // Keyed by symbol, so an open dropdown stays with its letter when the
+                            // filter changes which items come before it.
+                            nx3.startMovableGroup(-1675970113, letter.getSymbol());
                             // defaultFlags 32 defaults only the label, so the dropdown label
                             // becomes the letter's symbol. The theme color is passed explicitly,
                             // which is the same value the color default would compute.
                             LanguageMenuKt.TransliterationMenu(subtypeStateMachine, resolver, letter.getSymbol(), name, ColorValues.D(MaterialTheme.INSTANCE.getColorScheme(nx3, MaterialTheme.$stable)), null, () -> selectLetter(cancellationHandler, letter), nx3, 0, 32);
+                            nx3.endMovableGroup();
                         }
                     }
                 }
@@ -365,7 +445,11 @@
             }, nx2, 54), nx2, 54);
             // The keyboard section has the same grid shape and selection path as the
             // language-letter section, but draws LetterButton items.
-            SectionHeaders.header(StringResources.stringResource(HeaderStrings.keysTitle, nx2, 0), null, nx2, 0, 2);
+            nx2.startReplaceableGroup(-590169832);
+            if (query == null || !keyboardLetters.isEmpty()) {
+                SectionHeaders.header(StringResources.stringResource(HeaderStrings.keysTitle, nx2, 0), null, nx2, 0, 2);
+            }
+            nx2.endReplaceableGroup();
             GridLayoutKt.itemGrid(androidx.compose.foundation.layout.w.h(companion, 0.0F, 1, null), ComposableLambdaFactory.create(226848264, true, new Function2() {
                 public static final Unit selectLetter(Function1 $selLtr, KeyboardLetter $ltr) {
                     Intrinsics.checkNotNullParameter($selLtr, "$selLtr");
@@ -378,12 +462,15 @@
                     if ((i & 11) == 2 && nx3.getSkipping()) {
                         nx3.skipToGroupEnd();
                     } else {
-                        for (KeyboardLetter letter : (List<KeyboardLetter>) Letters.getKeyboardLetters()) {
+                        for (KeyboardLetter letter : keyboardLetters) {
                             String name = letter.getName();
+                            // Keyed by symbol for the same reason as the language letters.
+                            nx3.startMovableGroup(-226840519, letter.getSymbol());
                             // The symbol is passed both as the first and as the fourth argument.
                             // defaultFlags 96 goes with the 0L and null placeholders in the sixth
                             // and seventh positions.
                             LetterButtonKt.LetterButton(letter.getSymbol(), resolver, subtypeStateMachine, letter.getSymbol(), name, 0L, null, () -> selectLetter(cancellationHandler, letter), nx3, 0, 96);
+                            nx3.endMovableGroup();
                         }
                     }
                 }
@@ -401,8 +488,20 @@
         // through recomposeLanguageLists.
         ScopeUpdateScope scope = nx2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, flags) -> recomposeLanguageLists(columnScope, subtypeStateMachine, resolver, cancellationHandler, changedFlags, (Composer) recomposer, (Integer) flags));
-        }
+            scope.updateScope((recomposer, flags) -> recomposeLanguageLists(columnScope, subtypeStateMachine, resolver, cancellationHandler, filter, changedFlags, (Composer) recomposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * Re-enters the filtered LanguageLists at restart with the same filter, so a recomposition
+     * does not bring back the letters that were filtered out.
+     */
+    public static final Unit recomposeLanguageLists(ColumnScope columnScope, SubtypeStateMachine subtypeStateMachine, FontFamily resolver, Function1 cancellationHandler, String filter, int changedFlags, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this_PictishChrt");
+        Intrinsics.checkNotNullParameter(subtypeStateMachine, "$sm");
+        Intrinsics.checkNotNullParameter(cancellationHandler, "$selLtr");
+        LanguageLists(columnScope, subtypeStateMachine, resolver, cancellationHandler, filter, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
